When a logged exception has several nested causes, the section of the log text headed "Root Exception Stack Trace" shows the direct cause, not the root. Whoever reads the log is pointed at an intermediate wrapper and has to search the frames for the real failure.

That section should show the deepest cause. When there is more than one cause, a short numbered overview before it should list each cause with the place it was thrown. Text for exceptions with one cause or none must stay as it is, and looping or misbehaving causes must not break logging.

The exception text is built in getThrowableStrRep. It writes the heading "Exception Stack Trace : " and the trace of ex, then asks ex.getCause() once. If that gives something, it writes "Root Exception Stack Trace : " and the trace of that one throwable. The heading promises the root, but the code takes a single step down and stops. The comment there even says that only the direct cause is written, so the heading and the behaviour disagree whenever the cause has a cause of its own.

Take an IllegalStateException "save failed", caused by a RuntimeException "write failed", caused by an IOException "disk full". Under the present lines the root section opens with "java.lang.RuntimeException: write failed". The disk problem appears there only as a "Caused by:" line further down, after the wrapper's frames. Somebody who trusts the heading starts with the wrong exception.

With the new lines, the same input gives a root section that opens with "java.io.IOException: disk full". Before it stands a "Cause Chain : " section with two entries: number 1 is the RuntimeException with its message, number 2 is the IOException with its message, and each is followed by " at " and its first stack frame when it has one. The reader sees the whole descent in two lines and then the trace that matters.

One option is to leave the behaviour alone and reword the heading to say "direct cause". That would be honest but not useful, because the first trace already contains the direct cause under "Caused by:", and the log would still never single out the real origin. The heading states the right intention, so I make the code live up to it.

Another option is to print a full trace for every cause. Each of those traces repeats all the causes beneath it, so a chain of four would print the deepest one over and over. One line per cause plus a single full trace of the last one carries the same information in far less text. What goes away for longer chains is the separate full trace of the direct cause. Its message and its own frames are still in the first trace, where printStackTrace abbreviates only the frames shared with the enclosing exception.

For an exception with exactly one cause, the direct cause and the root are the same throwable. The numbered overview would then only repeat the first line of the section that follows it, so I write it only when there are at least two causes. That keeps the text for a single cause identical to today's: same heading, same trace. An exception with no cause skips the whole branch, as it does now.

Walking the chain needs care, because causes can form a loop. If A is caused by B and B is caused by A, a plain loop over getCause never ends. I keep a set of the throwables already met, starting with the logged exception and its direct cause, and stop as soon as one comes round again. For that pair the walk yields only B, which is also what the root section shows today.

The set has to compare by identity. An exception class may define equals over its message or an error code, and two distinct causes could then look alike, which would end the walk too early and name the wrong root. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison without any extra class.

There is also the odd case of an exception whose overridden getCause returns the exception itself. The present code prints its trace a second time under the root heading. The walk takes the first cause unconditionally before it checks for repeats, so the list is never empty, the lookup of its last entry is safe, and this case still prints what it prints now.

Failures inside exception classes matter too. The present code catches an Exception thrown while a trace is being written and puts its text in the output. The new walk calls getCause on deeper causes directly, and the overview calls toString and getStackTrace, all of which can be overridden. If those were unguarded, logging an exception that gets through today could start to throw. So a failing getCause ends the walk at the last cause reached, and a failure while describing one entry puts its text in that entry. The first call, ex.getCause(), stays outside any guard, just as now.

The two trace-writing blocks are identical apart from the throwable they print. Since I am changing what the second one prints, I move the block into one private helper and call it for both the logged exception and the root. The comment about failure text moves with it, because it describes that block. The remark about only the direct cause being written becomes false and goes, and the method gains a description of what it now produces.

As for callers, the formatter appends the result of getThrowableStrRep to its own buffer as a plain string, and the trace service creates the record from the throwable alone. Neither needs to change: the method keeps its name, its return type and its empty string when there is no throwable. What differs is the content for chains of two or more causes. A tool that parses the log and expects the direct cause under the root heading would notice, but I think that is unlikely, and it is exactly the difference wanted here.

The extra cost is small. The walk touches each cause once, and only when an exception with a cause is rendered. I put no limit on the length of the overview, because the first trace already prints every nested cause with its frames, so one more line for each adds little. A cause whose message spans several lines will spread its entry over those lines too, and I leave the message untouched rather than cut it.

A test should pin down the three-level example: the text after the root heading starts with the IOException, and the overview lists the RuntimeException as 1 and the IOException as 2. A second should check that a single cause yields no overview and the same text as before. Further cases should cover a two-exception loop that terminates, two distinct causes that are equal to each other, and a deeper cause whose getCause or toString throws without the exception leaving the method. Frame line numbers vary, so assertions should rest on the class names, messages and numbering.

@@ -2,9 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This class describes a log record.
+ * This class describes a log record. For an exception it also builds the report text, from the
+ * logged exception down to its root cause.
  */
 
 class LogRecord {
@@ -19,6 +25,8 @@
   private boolean isException;
   private Throwable ex;
   private static final int BUFF_SIZE = 256;
+  private static final String CHAIN_HEADER = "\n Cause Chain : \n";
+  private static final String ROOT_HEADER = "\n Root Exception Stack Trace : \n";
 
   /**
    * Creates a record for an exception.
@@ -105,6 +113,12 @@
     return timeStamp;
   }
 
+  /**
+   * Gets the report text of the logged exception: its stack trace and, if it has a cause, the stack
+   * trace of the root cause. With more than one cause, a numbered list of them comes in between.
+   *
+   * @return text The report, or "" if this record holds no exception
+   */
   public String getThrowableStrRep() {
     if (ex == null) {
       return "";
@@ -119,50 +133,95 @@
     }
 
     sb.append("Exception Stack Trace : \n");
+    appendStackTrace(sb, ex);
+    Throwable cause = ex.getCause();
+    if (cause != null) {
+      List<Throwable> causes = collectCauses(cause);
+      // A single cause is the root itself, so listing it would only repeat the section below.
+      if (causes.size() > 1) {
+        appendCauseChain(sb, causes);
+      }
+      sb.append(ROOT_HEADER);
+      appendStackTrace(sb, causes.get(causes.size() - 1));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gets the thread that created the log record.
+   *
+   * @return threadName The thread name in which log record was generated.
+   */
+  public String getThreadName() {
+    // The thread name is filled by whichever thread first asks, which may be the formatting thread
+    // rather than the one that made the record.
+    if (threadName == null) {
+      threadName = Thread.currentThread().getName();
+    }
+    return threadName;
+  }
+
+  /**
+   * Collects the direct cause and all causes below it. The last entry is the root cause.
+   */
+  private List<Throwable> collectCauses(Throwable first) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    // Causes can form a loop, so each throwable is followed only once. They are compared by
+    // identity because an exception class may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
+    seen.add(first);
+    Throwable next = first;
+    try {
+      do {
+        causes.add(next);
+        next = next.getCause();
+      } while (next != null && seen.add(next));
+    } catch (Exception e) {
+      // The last cause that could be reached then counts as the root.
+    }
+    return causes;
+  }
+
+  /**
+   * Appends one numbered line per cause, with the place where it was thrown if that is known.
+   */
+  private static void appendCauseChain(StringBuffer sb, List<Throwable> causes) {
+    sb.append(CHAIN_HEADER);
+    int depth = 1;
+    for (Throwable cause : causes) {
+      sb.append("  ").append(depth).append(": ");
+      // A cause that fails to describe itself must not stop the report.
+      try {
+        sb.append(cause.toString());
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+          sb.append(" at ").append(frames[0]);
+        }
+      } catch (Exception e) {
+        sb.append(e.toString());
+      }
+      sb.append("\n");
+      depth++;
+    }
+  }
+
+  /**
+   * Appends the stack trace of a throwable.
+   */
+  private static void appendStackTrace(StringBuffer sb, Throwable t) {
     // If writing the trace fails, the failure's text goes into the output instead of escaping this
     // method.
     try {
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
-      ex.printStackTrace(pw);
+      t.printStackTrace(pw);
       String s = sw.toString();
       sb.append(s);
       sw.close();
     } catch (Exception e) {
       sb.append(e.toString());
     }
-    Throwable cause;
-    // Only the direct cause is written. Deeper causes appear only as far as printStackTrace itself
-    // prints them.
-    if ((cause = ex.getCause()) != null) {
-      sb.append("\n Root Exception Stack Trace : \n");
-      try {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        cause.printStackTrace(pw);
-        String s = sw.toString();
-        sb.append(s);
-        sw.close();
-      } catch (Exception e) {
-        sb.append(e.toString());
-      }
-    }
-    cause = null;
-    return sb.toString();
-  }
-
-  /**
-   * Gets the thread that created the log record.
-   *
-   * @return threadName The thread name in which log record was generated.
-   */
-  public String getThreadName() {
-    // The thread name is filled by whichever thread first asks, which may be the formatting thread
-    // rather than the one that made the record.
-    if (threadName == null) {
-      threadName = Thread.currentThread().getName();
-    }
-    return threadName;
   }
 
   public boolean isException() {
